The density lookups only know the six standard values: 120, 160, 240, 320, 480 and 640 dpi. Many current phones report something in between, such as 280, 400, 420 or 560 dpi, and all of those fall through to "hdpi". A 400 dpi phone therefore gets low-density images, and it also sends "hdpi" in the DPI request header, which looks blurry on a sharp screen.

Intermediate densities should resolve to a sensible standard bucket in both the density tag and the device DPI value. Callers that need the resolved bucket as a number should be able to ask for it directly.

Both density methods switch on the raw `densityDpi` from the display metrics. There is one case for each standard bucket and a `default` that returns `Constants.HDPI`. `getPixelDensityTag` says this openly: densities not listed, such as 213 or 400 dpi, are reported as "hdpi". `getDeviceDpi` says the same in its own words: any density other than the six it names gives "hdpi". The switch matches exact integers only, so a value one away from a bucket gets the fallback.

The cause is that the raw density is used directly as the switch key. The set of densities in the field is much larger than the six constants. Plenty of common devices sit between buckets, and a growing share sit between xhdpi and xxxhdpi, where falling back to "hdpi" is furthest from the truth. The problem is sharpest in `getDeviceDpi`, because the HTTP layer puts its result in the "DPI" request header. A 400 dpi device therefore asks the server for hdpi assets, while a 320 dpi device, with fewer pixels, asks for xxhdpi.

I want one place that turns any raw density into a standard bucket, and both methods should switch on that bucket instead of the raw value. The switches themselves can stay as they are. Their cases already list every bucket, and each method keeps its own mapping from bucket to tag. `getPixelDensityTag` keeps all six tags. `getDeviceDpi` keeps collapsing into "hdpi" and "xxhdpi". The only thing that changes is the key. The `default` branches become unreachable once every key is one of the listed buckets, but Java still needs them for the method to compile, so they stay.

The resolution rule needs care. Rounding to the nearest bucket sounds natural, but it ties constantly. 400 is 80 from both 320 and 480. 280 is 40 from both 240 and 320. 560 is 80 from both 480 and 640. Any tie-break rule would be arbitrary. Rounding up to the next bucket has no ties. It also matches how the platform picks resources: it prefers scaling a higher-density asset down over scaling a lower one up, because scaling down stays sharp. So the rule is that a density goes to the smallest bucket at or above it. Anything above 640 goes to 640, and anything at or below 120 goes to 120.

I keep the buckets in a small ascending array built from the same `DisplayMetrics` constants that the switches already use. The resolver walks the array and returns the first bucket that is at least the given density. If none qualifies, it returns the last element. That covers the edges without special cases: a density at or below 120 matches the first element, and anything above 640 runs off the end and gets 640. The order of the array matters, so the comment on it says "ascending" explicitly.

I considered adding the intermediate constants as extra `case` labels in each switch, for example `DENSITY_400` under the xxhdpi case. It would work for the values named today. But it repeats the table in two methods, it misses the next density a manufacturer ships, and some of those constants only exist at higher API levels. A threshold walk handles every integer. I also considered putting the rounding inline in each method. That would duplicate the loop, and it would leave no public way to get the resolved number.

That last point is the small feature. I add a public `getDensityBucket(Context)` that returns the resolved bucket as an int: 120, 160, 240, 320, 480 or 640. Both existing methods switch on it. Other code that needs the number can call it, for example to pick a multiplier for image sizes, without rebuilding the rounding. The resolver itself takes a plain int, so it can be reasoned about without a `Context`. It stays private because only the bucket for the current display is needed publicly.

Here is what example devices give. A 400 dpi phone today gets "hdpi" from `getPixelDensityTag` and "hdpi" from `getDeviceDpi`. Afterwards it resolves to 480, so both methods return the xxhdpi constant. A 280 dpi device today gets "hdpi" from both. Afterwards it resolves to 320, so `getPixelDensityTag` returns the xhdpi tag and `getDeviceDpi` returns the xxhdpi value, as a 320 dpi device already does.

A 213 dpi tablet resolves to 240 and stays "hdpi" in both methods, so nothing visible changes for it. The exact standard densities resolve to themselves, so every device whose density is on the list behaves exactly as before.

Callers will notice two changes. First, the value that `getDeviceDpi` puts in the DPI header changes for devices between 240 and 640 dpi and for devices above 640. Those devices now send "xxhdpi" where 280, 400, 420 and 560 dpi, for example, sent "hdpi" before. The set of values sent does not grow: the header is still either "hdpi" or "xxhdpi". The server sees nothing new, just a more fitting value from those devices. Second, `getPixelDensityTag` returns a different tag for the same intermediate devices. The comments inside both switches claim that unlisted densities give "hdpi", so I rewrite them to describe the rounding with the worked values. The shared "mdpi=160 …" comment above each switch is still accurate.

The edge cases are few. `densityDpi` should always be positive. Even zero or a negative value would resolve to 120 rather than fail, which I think is the least surprising result. A very dense future screen above 640 resolves to 640 and gets the highest tag, not the hdpi fallback it gets today. That is clearly better.

A test should pin the rounding at and around each boundary: 120, 121, 160, 161, 240, 241, 320, 321, 480, 481, 640, 641. It should also cover the common real values 213, 280, 400, 420 and 560. Because the resolver is private, the test would probably go through `getDensityBucket` with a context whose display metrics report a chosen density, either mocked or set through a resource-qualifier test runner. It should also check that `getDeviceDpi` still only ever returns the two header values across that whole range.

@@ -19,6 +19,19 @@
  *
  */
 public class ScreenHelpers {
+
+    /**
+     * Standard density buckets in ascending order. A device whose densityDpi falls between two
+     * of them is resolved to the next bucket up, see {@link #resolveDensityBucket(int)}.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     /**
      * Must run once before ImageLoader.getInstance() displays anything; it sets the global
@@ -79,6 +92,18 @@
         return (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Get the standard density bucket of the device
+     *
+     * @param context .
+     *
+     * @return Returns the device dpi rounded up to the next standard bucket, one of 120, 160,
+     * 240, 320, 480 or 640
+     */
+    public static int getDensityBucket(Context context) {
+        return resolveDensityBucket(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
 
 
     /**
@@ -90,8 +115,9 @@
      */
     public static String getPixelDensityTag(Context context) {
         // mdpi=160 hdpi=240 xhdpi=320 xxhdpi=480 xxxhdpi=640
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
-            // Densities not listed here, such as 213 or 400 dpi, are reported as "hdpi".
+        switch (getDensityBucket(context)) {
+            // Densities between the standard buckets are resolved to the next bucket up first,
+            // so 213 dpi is reported as "hdpi", 280 dpi as "xhdpi" and 400 dpi as "xxhdpi".
             case DisplayMetrics.DENSITY_LOW: return Constants.LDPI;
             case DisplayMetrics.DENSITY_MEDIUM: return Constants.MDPI;
             case DisplayMetrics.DENSITY_HIGH: return Constants.HDPI;
@@ -113,9 +139,10 @@
      */
     public static String getDeviceDpi(Context context) {
         // mdpi=160 hdpi=240 xhdpi=320 xxhdpi=480 xxxhdpi=640
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
+        switch (getDensityBucket(context)) {
             // Collapses the densities into two buckets: 120, 160 and 240 dpi give "hdpi"; 320, 480
-            // and 640 dpi give "xxhdpi". Any other density gives "hdpi".
+            // and 640 dpi give "xxhdpi". Densities in between are resolved to the next bucket up
+            // first, so 213 dpi gives "hdpi" while 280 and 400 dpi give "xxhdpi".
             case DisplayMetrics.DENSITY_LOW:
             case DisplayMetrics.DENSITY_MEDIUM:
             case DisplayMetrics.DENSITY_HIGH: return Constants.HDPI;
@@ -128,4 +155,22 @@
         }
     }
 
+    /**
+     * Resolve a raw density to one of the standard buckets. Densities between two buckets go
+     * to the next one up, densities above the highest bucket go to the highest one and
+     * densities at or below the lowest bucket go to the lowest one.
+     *
+     * @param densityDpi raw density as reported by {@link DisplayMetrics#densityDpi}
+     *
+     * @return Returns the matching bucket from {@link #DENSITY_BUCKETS}
+     */
+    private static int resolveDensityBucket(int densityDpi) {
+        for (int bucket : DENSITY_BUCKETS) {
+            if (densityDpi <= bucket) {
+                return bucket;
+            }
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
+    }
+
 }//end class
